The background helpers fail badly when given an unusable background. If an image has zero height, or the world has no height yet, the scale comes out infinite, NaN or zero. The screen then quietly shows a broken or invisible background. A splash texture that cannot be found fails with a bare NullPointerException. These failures should stop at once, with a message naming the background and the values involved.

All background helpers end in addBackgroundFromImage. It divides the world height by the image height to get a uniform scale, logs that scale, resizes the image, adds it and centres it. Nothing checks the result. With a zero image height the division gives Infinity. setSize then receives width times Infinity and 0 times Infinity, which is NaN. With a world height of 0 the scale is 0 and the background shrinks to nothing. In both cases the screen comes up wrong and the only clue is a "bg scale = ..." log line. addBackgroundSplash has a second gap. It calls setFilter on whatever the asset manager hands back, so a null texture there ends in a NullPointerException that never mentions which asset was asked for.

I want to check the inputs where the scale is computed and throw with a message that says what went wrong. The public addBackgroundFromImage(Image) only receives an Image. When the background came from a path in addBackground or addBackgroundSplash, that path is the most useful thing to report. So I route both through a private overload that also takes a short description of the source. The public method passes the plain word "image", so its signature and behaviour for good input stay exactly as they are. SplashScreen calls addBackgroundSplash("boot/splash.jpg") and keeps the returned texture, and that contract does not change. I considered clamping the scale or falling back to 1, but a background drawn at the wrong size is exactly the silent failure I am trying to remove.

The height test is written as !(height > 0) rather than height <= 0, so NaN heights are rejected as well. A problem with the image itself is an IllegalArgumentException. A bad scale that comes from the world is an IllegalStateException, because the image was fine and the screen was set up before the world had a usable height. The scale check rejects values that are not above zero and values that are infinite. An infinite image height yields a scale of 0, so the second check catches that too. For the splash texture, I check for null right after the lookup, before setFilter touches it, and name the requested path. Whether getTexture can return null rather than throwing still has to be checked. The guard costs nothing if it never fires.

Take an image 800 wide and 0 high in a world 1920 high. Today this logs "bg scale = Infinity" and sizes the image Infinity by NaN. With the new checks it throws IllegalArgumentException: "Background 'bg/home.png' has no usable height (800.0x0.0), cannot scale it to the world". Now take a 1000 px high image while the world height is still 0. Today the scale is 0.0 and the image is added at 0 by 0. With the new checks it throws IllegalStateException naming the source, the scale 0.0 and the world height.

Tests should cover three cases. An image of normal size must still come out scaled to the world height and centred. A zero-height image must throw with its path in the message. A zero world height must throw the state exception.

@@ -54,23 +54,40 @@
 
     public Texture addBackgroundSplash(String backgroundTexture) {
         final Texture texture = GameManager.getI().getAssetManager().getTexture(backgroundTexture);
+        if (texture == null) {
+            throw new IllegalStateException("No texture for splash background '" + backgroundTexture
+                    + "'");
+        }
         // Linear filtering is set on the shared texture itself, so it also affects any other image
         // drawing that texture.
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         final Image image = new Image(texture);
-        addBackgroundFromImage(image);
+        addBackgroundFromImage(image, "'" + backgroundTexture + "'");
         return texture;
     }
 
     public void addBackground(String backgroundTexture) {
         final Image image = addImage(backgroundTexture);
-        addBackgroundFromImage(image);
+        addBackgroundFromImage(image, "'" + backgroundTexture + "'");
     }
 
     public void addBackgroundFromImage(Image image) {
+        addBackgroundFromImage(image, "image");
+    }
+
+    private void addBackgroundFromImage(Image image, String source) {
+        // Written as !(h > 0) so that a NaN height is rejected too.
+        if (!(image.getHeight() > 0)) {
+            throw new IllegalArgumentException("Background " + source + " has no usable height ("
+                    + image.getWidth() + "x" + image.getHeight() + "), cannot scale it to the world");
+        }
         // Scale is world height over image height, so a 1000 px high image in a 2000 high world is
         // drawn at 2x on both axes.
         final float bgScale = GameManager.getI().getWorldHeight() / image.getHeight();
+        if (!(bgScale > 0) || Float.isInfinite(bgScale)) {
+            throw new IllegalStateException("Background " + source + " gets unusable scale "
+                    + bgScale + " from world height " + GameManager.getI().getWorldHeight());
+        }
         BBLogger.i("bg scale = " + bgScale);
         image.setSize(image.getWidth() * bgScale, image.getHeight() * bgScale);
         addActor(image);
